The seed can only be chosen today by sending one of twelve fixed keys, -63 through -74, each of which sets one exact seed from 0 to 11. A screen that just wants "next" and "previous" buttons has to know the current seed and work out which of the twelve keys to send. I'd like two key codes that step the seed one place forward (-76) or one place back (-60) through that same range. Stepping past 11 should wrap to 0 and stepping below 0 should wrap to 11. The existing direct keys must keep working exactly as they do now.

In `handleSystemKey` the seed is set by twelve separate cases spread through the switch: -63 gives `g.seed = 0`, -64 gives 1, and so on down to -74, which gives 11. Every one of them writes a fixed value. None of them looks at the current seed, so relative movement ("one more", "one less") is not possible without the caller first reading `g.seed` and then mapping the result back onto a key code. That mapping belongs here, next to the cases that define the range.

Today a key such as -76 goes through `dispatchKey` and is handled nowhere. `isToggleKey` accepts only -79. `handleActorKey` knows only -81, 13, 10 and -82. In `handleGameKey` the default branch calls `createActor(-76)`, which matches no case there or in `createSpecialActor`, so it returns null and the key stays unhandled. `handleSystemKey` then hits its default, and so does `handleMoveKey`. `handleKey(-76)` therefore returns false and nothing changes. The same is true of -60. Both codes are free, and neither can be swallowed by an earlier handler or taken as an actor id, which is why I pick them.

I put the two new cases in `handleSystemKey`, directly after the -74 case, so they sit with the seed keys. Both call one private helper, `stepSeed(g, delta)`, with +1 or -1. The helper computes `(g.seed + delta) % SEED_COUNT`. If that result is negative it adds `SEED_COUNT`, then stores the value back in `g.seed`. `SEED_COUNT` is a new private constant of 12, the number of seeds the direct keys can reach.

I considered folding the twelve direct cases into a single range check (the value is always `-63 - key`), and the new keys could have reused that. But that rewrites twelve scattered cases the request never asks to touch, and it makes the direct keys harder to find when reading the switch. I also considered `Math.floorMod`. The explicit negative fix-up is just as short and matches the plain arithmetic style of the rest of the file, so I use that instead.

Examples. If `g.seed` is 5, key -76 gives (5 + 1) % 12 = 6 and -60 gives 4. If `g.seed` is 11, -76 gives 12 % 12 = 0. If it is 0, -60 gives -1 % 12 = -1, which the fix-up turns into 11. Under the present lines, all of these inputs return false and leave the seed as it was. With the change they return true, because the cases leave `handled` at true.

For edge cases, other code might set `g.seed` outside 0 to 11. The same modulo then pulls the result back into range. For example, a seed of 30 stepped forward gives 31 % 12 = 7, and a seed of -5 stepped back gives -6, which the fix-up turns into 6. I document that in the helper. The helper writes `g.seed` from an int local. The field is probably an int, since every other case assigns it plain int literals, but that still has to be checked when it compiles. The helper takes `g` as a parameter instead of calling `HoldemGame.getInstance2()` again, because `handleSystemKey` already holds the instance.

The javadoc on `handleSystemKey` only talks about chaining today. I extend it with one sentence that names the direct seed keys and the two stepping keys. That way the range and the wrap are written down where a reader of the switch will look. No other handler needs to change, and no existing case changes. `ServiceRegistry` still builds the handler with the no-argument constructor and `bind`, and neither of those is affected.

A test should pin down the wrap in both directions: 11 with -76 gives 0, and 0 with -60 gives 11. It should check a middle value, that `handleKey` now returns true for both new codes, and that a direct key such as -69 still sets exactly 6 afterwards. It is also worth checking that -79 is still swallowed by `isToggleKey` and that the new codes do not push any actor onto the stack.

@@ -2,6 +2,9 @@
 
     public LoadQueue board;
     public SceneManager stack;
+
+    /** Number of seeds the direct keys reach, from -63 (seed 0) down to -74 (seed 11). */
+    private static final int SEED_COUNT = 12;
 
     public final void bind(LoadQueue board, SceneManager stack) {
         this.board = board;
@@ -27,7 +30,8 @@
 
     /**
      * Several cases call handleKey again to chain commands. For example, -92 runs -90 (finish the
-     * session) and then -75 (round end).
+     * session) and then -75 (round end). Keys -63 to -74 set seeds 0 to 11 directly, while -76 and
+     * -60 step one seed forward or back through the same range, wrapping at both ends.
      */
     private boolean handleSystemKey(int key) {
         HoldemGame g = HoldemGame.getInstance2();
@@ -93,6 +97,14 @@
                 break;
             case -74:
                 g.seed = 11;
+                break;
+            case -76:
+                // Next seed; 11 wraps round to 0.
+                stepSeed(g, 1);
+                break;
+            case -60:
+                // Previous seed; 0 wraps round to 11.
+                stepSeed(g, -1);
                 break;
             case -72:
                 g.seed = 9;
@@ -143,6 +155,16 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Moves the seed by delta within 0 to SEED_COUNT - 1, wrapping at both ends. A seed that was set
+     * outside that range elsewhere is brought back into it by the same wrap.
+     */
+    private void stepSeed(HoldemGame g, int delta) {
+        int next = (g.seed + delta) % SEED_COUNT;
+        if (next < 0) next += SEED_COUNT;
+        g.seed = next;
     }
 
     private boolean handleGameKey(int key) {
